The withdrawal list loses track of its position when a request fails or two requests overlap. After a failed refresh of a list several pages deep, the next load-more fetches page 2 again and duplicates its rows. If cancelling a record fails while a page is loading, the arriving page can replace the list. After a failed first load, load-more skips page 1.

Rows must stay complete and in order in all these cases. A cancel tapped during a load should wait for it, and a load-more pulled while another request is pending may simply end. Rebuilding the view should reload from page 1.

The root of the problem is that page has two meanings. It is written when a request goes out, in onRefresh, onLoadMore, the error view's retry handler and cancelSuccess. It is then read in getListSuccess as if it described the result that has just arrived. These meanings agree only when every request succeeds and no two requests overlap.

The easiest failure to reach is a failed refresh. Take a server that returns 10 rows per page and a user who has loaded pages 1 to 3, so 30 rows are displayed and page is 3. Pulling to refresh sets page to 1 before anything is known about the outcome. If that request fails, failure shows the message and ends the indicators, but page stays at 1 while all 30 rows remain. The next load-more increments page to 2 and requests that page, and getListSuccess appends rows 11 to 20 a second time.

The decrement in failure does not help here, because it only reverses a load-more. It also has a flaw of its own: it decides from refresh_withdrawal_detail.isLoading, which says that a load-more is in progress, not that the load-more is what failed. The same failure callback serves cancelWithdrawal, and it receives only a message, so it cannot tell the two apart.

That leads to the second case. Page 1 is displayed with 10 rows, a load-more has set page to 2, and the user taps cancel on a row. If the cancel fails first, isLoading is true and page is greater than 1, so page drops back to 1. When page 2 then arrives, getListSuccess sees page 1, clears the list and displays only rows 11 to 20. The first ten rows disappear although nothing asked for a reload.

The first half of the solution is to let page mean the last page that was actually received, and to write it only in getListSuccess. It starts at 0, because nothing has been received yet. In the refresh example, page is still 3 after the failure, the next load-more asks for page 4, and the list grows to 40 different rows. No rollback is needed, because a failed request never moves the counter.

The second half is knowing which request a callback answers. The most direct way would be for the presenter to hand the page back with the result and to report a failed cancel separately. That changes the view interface and the presenter as well, and the fragment can solve this alone. If it never has more than one presenter call outstanding, each callback can only belong to that call. I therefore keep a short list of requests whose head is the call in progress, and each callback removes the head before the next one starts.

A boolean that blocks the cancel button during a load would be smaller, but it would silently ignore a deliberate tap. I prefer to let the cancel wait. The loading dialog appears at the moment of the tap, as it does now, and the cancel goes out when the page has arrived or failed. In the second example, page 2 is appended first, giving 20 rows, then the cancel is sent. If it fails, page remains 2 and the 20 rows stay.

A waiting cancel has to remember the record, not its position. The load ahead of it may be a reload that clears and refills the list, after which the same position can hold a different withdrawal. Keeping the WithdrawalListBean from the moment of the tap means that its id is still the one the user chose. I hold the bean instead of the bare id so that the fragment does not need to state the id's type.

Load-more is treated differently from cancel. If something is already outstanding, the next page number is not settled: a reload would take the list back to page 1. Queueing a page number computed too early would bring the old confusion back. Ending the load-more indicator without sending a request is simple, and the user can pull again. When nothing is outstanding, page + 1 is exact, and after a failed first load it is 1, where the present code would ask for page 2 and leave the first rows out.

Reloads need one more rule. If a page 1 load is already in the list of requests, another one adds nothing, so equal requests are not queued twice. This also makes cancelSuccess safe. It queues page 1 behind the cancel that is just finishing, unless a refresh is already waiting there, then removes the cancel and starts what follows. The reload therefore always goes out after the cancel has succeeded, which is what is needed to show the new state.

The dialog and the indicators must follow the request that ended. At present failure dismisses the dialog unconditionally. If a page load fails while a cancel is waiting, that would remove the dialog although the cancel is about to be sent, so the dialog has to stay while a cancel remains queued. Conversely, a failed cancel says nothing about a refresh waiting behind it, so it should leave the refresh indicator running. Failed page loads keep ending both indicators, and the message is still shown in every case.

The start of initViewAndData needs attention too. If it runs again on the same fragment instance, probably because its view is rebuilt, the first load currently sends whatever page holds. With page at 3, page 3 would be appended to rows that are already there. The first load should always ask for page 1, and requests left over from the previous view should be dropped, since a call whose callback never arrives would otherwise block the queue. WithdrawalDetailActivity creates its two fragments through newInstance with types 0 and 1, and that call stays as it is.

The design depends on every presenter call ending in exactly one callback. The present code already relies on this to close the dialog and the indicators, but the consequence becomes heavier, because a missing callback would also hold back later requests. It still has to be checked that the presenter reports every error path through failure, and that it delivers nothing from an earlier view once that view is gone.

Tests with a fake presenter should pin down the order of calls and the resulting rows. After three successful pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. A cancel tapped during a load of page 2 must not reach the presenter until that load has ended, and its failure must leave both pages in the list. A successful cancel must be followed by exactly one request for page 1, even when a refresh was already waiting. Finally, a load that fails while a cancel is queued must leave the dialog open and still send the cancel.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records for one type, with pull-to-refresh, load-more,
  * cancelling a record and a detail dialog. The type comes from the fragment arguments. The
  * fragment asks its presenter for a page, and the presenter calls back getListSuccess, failure or
- * cancelSuccess. The page counter they share decides whether a result replaces the list or is
- * added to it. A successful cancel reloads from page 1.
+ * cancelSuccess. Only one presenter call is outstanding at a time, so a callback always answers
+ * the first entry of the request queue. The page of that entry decides whether a result replaces
+ * the list or is added to it. A successful cancel reloads from page 1.
  */
 package com.jz.jzkjapp.ui.main.mine.wallet.withdrawal.detail
 
@@ -27,14 +28,26 @@
     // Read from the arguments in onCreate. It stays 0 when there are no arguments or no "type"
     // key.
     private var currentType: Int = 0
-    // Page of the latest request. When a result arrives for page 1 it replaces the rows, and
-    // higher pages append to them.
-    private var page = 1
+    // Last page that was received, or 0 before the first result. Only getListSuccess changes it,
+    // so a failed request leaves it matching the rows in the list.
+    private var page = 0
+    // Presenter calls in the order they are made. The first entry is the call in progress, and the
+    // others wait until its callback has arrived.
+    private val requests: MutableList<Request> = mutableListOf()
     // The adapter shows this list. The click handlers index it by position, so it must match what
     // the adapter displays.
     private val list: MutableList<WithdrawalListBean> = mutableListOf()
 
     private lateinit var adapter: WithdrawalListAdapter
+
+    private sealed class Request {
+        // Page 1 replaces the rows, and higher pages append to them.
+        data class LoadPage(val page: Int) : Request()
+
+        // Keeps the record and not its position, because the list may be reloaded while the cancel
+        // is waiting.
+        data class Cancel(val record: WithdrawalListBean) : Request()
+    }
 
     companion object {
         @JvmStatic
@@ -60,16 +73,22 @@
     override fun initViewAndData() {
         refresh_withdrawal_detail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getList(page, currentType)
+                submitRequest(Request.LoadPage(1))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increments so the request asks for the next page, for example 1 becomes 2.
-                // failure undoes this if the load fails.
-                mPresenter.getList(++page, currentType)
+                if (requests.isEmpty()) {
+                    submitRequest(Request.LoadPage(page + 1))
+                } else {
+                    // The outstanding request may reload the list, so the next page is not known
+                    // yet. The user can pull again afterwards.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
+
+        // Requests of an earlier view must not hold back the first load of this one.
+        requests.clear()
 
         adapter = WithdrawalListAdapter(list)
         adapter.addChildClickViewIds(R.id.tv_item_withdrawal_detail_cancel)
@@ -85,17 +104,16 @@
             val error = ErrorView(it)
             error.setOnBtnClickListener {
                 // Retry from the error view restarts at page 1, so the result replaces the list.
-                page = 1
-                mPresenter.getList(page, currentType)
+                submitRequest(Request.LoadPage(1))
             }
             adapter.setErrorView(error)
 
             adapter.setOnItemChildClickListener { _, _, position ->
                 //取消提现
                 showLoadingDialog(false)
-                // Uses the id of the tapped row. On success, cancelSuccess reloads page 1 to show
-                // the new state.
-                mPresenter.cancelWithdrawal(list[position].id)
+                // Cancels the tapped record, after any page load that is still in progress. On
+                // success, cancelSuccess reloads page 1 to show the new state.
+                submitRequest(Request.Cancel(list[position]))
             }
 
             adapter.setOnItemClickListener { _, _, position ->
@@ -107,11 +125,13 @@
             }
 
             //获取数据
-            mPresenter.getList(page, currentType)
+            submitRequest(Request.LoadPage(1))
         }
     }
 
     override fun getListSuccess(list: List<WithdrawalListBean>) {
+        val loaded = takeFinishedRequest() as? Request.LoadPage
+        page = loaded?.page ?: 1
         // On page 1 the old rows are cleared first. Later pages keep them and append.
         if (page == 1) {
             this.list.clear()
@@ -124,26 +144,54 @@
         refresh_withdrawal_detail.setEnableLoadMore(list.isNotEmpty())
         refresh_withdrawal_detail.finishLoadMore()
         refresh_withdrawal_detail.finishRefresh()
+        startNextRequest()
     }
 
     override fun failure(msg: String) {
-        dismissLoadingDialog()
+        val failed = takeFinishedRequest()
+        // A cancel that waited for a failed page load is sent next, so its dialog stays open.
+        if (requests.none { it is Request.Cancel }) {
+            dismissLoadingDialog()
+        }
         showToast(msg)
-        // This reverses the increment from onLoadMore so the same page is requested again. For
-        // example, if page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A
-        // failed refresh or cancel leaves page unchanged.
-        if (refresh_withdrawal_detail.isLoading && page > 1) {
-            page--
+        // page is left alone, so the next load-more continues after the rows in the list. A failed
+        // cancel does not end the indicator of a refresh that is waiting behind it.
+        if (failed !is Request.Cancel) {
+            refresh_withdrawal_detail.finishRefresh()
+            refresh_withdrawal_detail.finishLoadMore()
         }
-        // Both indicators are finished, whichever request failed.
-        refresh_withdrawal_detail.finishRefresh()
-        refresh_withdrawal_detail.finishLoadMore()
+        startNextRequest()
     }
 
     override fun cancelSuccess() {
         dismissLoadingDialog()
         //刷新页面
-        page = 1
-        mPresenter.getList(page, currentType)
+        // Queued behind the finished cancel, unless a refresh is already waiting there.
+        submitRequest(Request.LoadPage(1))
+        takeFinishedRequest()
+        startNextRequest()
+    }
+
+    // Starts the request at once when nothing is outstanding, otherwise lets it wait. A request
+    // that is already in the queue is not added again.
+    private fun submitRequest(request: Request) {
+        if (request in requests) return
+        requests.add(request)
+        if (requests.size == 1) {
+            startNextRequest()
+        }
+    }
+
+    // Removes the request that the current callback answers.
+    private fun takeFinishedRequest(): Request? =
+        if (requests.isEmpty()) null else requests.removeAt(0)
+
+    // The request stays first in the queue until its callback takes it out.
+    private fun startNextRequest() {
+        val request = requests.firstOrNull() ?: return
+        when (request) {
+            is Request.LoadPage -> mPresenter.getList(request.page, currentType)
+            is Request.Cancel -> mPresenter.cancelWithdrawal(request.record.id)
+        }
     }
 }
